Tapping the share row can crash the app. When the chooser title resource is empty, the share intent is started directly, and on a device with no app that accepts plain-text shares this throws. The tap should instead open the system's empty share sheet.

The share branch builds an ACTION_SEND intent of type text/plain, with the text and optionally the subject. When chooserTitle is non-empty it wraps the intent in Intent.createChooser. The chooser activity always exists, so that path is safe. When chooserTitle is empty, activity.startActivity(shareIntent) is called on the bare intent. If nothing on the device can handle a text/plain SEND, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the fragment's click handler takes the whole app down. The feedback branch already treats a missing handler as a normal case by catching the failure around its mailto intent. The share branch has no such protection.

I could check first with resolveActivity, but on newer Android versions package visibility rules can make that return null even when a handler exists. Then the code would refuse a share that would have worked. Catching ActivityNotFoundException around the direct start is exact: it reacts only when the platform really finds no target. The fallback does not show a custom dialog. Like the titled path, it starts Intent.createChooser(shareIntent, null). A null title is allowed, and the chooser shows the system's own message when no app can take the share. That gives the user visible feedback without new strings. When a handler exists, nothing changes: the direct start succeeds as it does today, so users with a default share target see no difference.

The catch needs an import of android.content.ActivityNotFoundException. The comment saying the plain SEND intent is started directly is now incomplete, so I extend it to mention the fallback. The catch is only on the untitled path, because the titled path already goes through the chooser. The empty-text early exit and the optional subject stay as they are.

Take a device with no text/plain SEND handler, an empty share_app_title and a non-empty share_app_text. Today the tap throws ActivityNotFoundException from onClick and the app crashes. After the fix, the untitled system chooser opens with its empty state. On a device with one share app and the same strings, both before and after, that app is launched directly. A test should cover both outcomes with the chooser title empty.

@@ -6,6 +6,7 @@
  */
 package ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,11 +89,16 @@
                 }
                 shareIntent.putExtra("android.intent.extra.TEXT", text);
                 // With a non-empty chooser title the system chooser is shown. Otherwise the plain
-                // SEND intent is started directly.
+                // SEND intent is started directly, and when no app handles it the untitled system
+                // chooser is shown instead so the tap does not crash the screen.
                 if (!TextUtils.isEmpty(chooserTitle)) {
                     activity.startActivity(Intent.createChooser(shareIntent, chooserTitle));
                 } else {
-                    activity.startActivity(shareIntent);
+                    try {
+                        activity.startActivity(shareIntent);
+                    } catch (ActivityNotFoundException e) {
+                        activity.startActivity(Intent.createChooser(shareIntent, null));
+                    }
                 }
             }
         } else if (id == R.id.rate_layout) {
